Scrolling through a long comment thread can ask for the same next page several times, because nothing holds back repeated load-more calls while a page is still on its way. Each extra request costs network and list work during scrolling. One page should be requested at a time, and paging must recover within a few seconds if a request brings no change.

onLoadMore is the scroll-driven path here, and its only guard is isLoading. That flag is set by onBeforeEmpty and cleared in onAfterChanged, so it covers the thread being emptied and refilled, not a page that onLoadMore itself has asked for. After calling fetchMoreDiscussionComments the method records nothing. If the adapter signals again before the page arrives, which is likely while the user keeps scrolling near the end, the same call goes out again. The comments controller may drop duplicates itself, which still has to be checked, but this fragment should not depend on that.

The smallest idea is to set isLoading to true in onLoadMore. I don't want that, because onAfterChanged is the only thing that clears it, and a failed request or one with no new comments probably never leads there. Paging would then stay blocked until some unrelated comment change. So I keep the page request as its own state, isPageRequested with the time in pageRequestedAt, and let it expire after LOAD_MORE_TIMEOUT_MS, which is 5000. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it.

Take load-more calls at 0, 40 and 90 ms, with isLoading false and the comment change arriving at 600 ms. Today all three reach fetchMoreDiscussionComments. With the pending state only the first does, onAfterChanged clears it at 600 ms, and a call at 700 ms fetches the following page straight away. Now suppose no change ever arrives and calls come at 0, 3000 and 6000 ms. Today that is three fetches. Afterwards it is two, at 0 and 6000 ms, since the call at 3000 ms falls inside the window. The visible cost is that a scroll soon after a failed request no longer retries at once, which I accept in exchange for paging that cannot lock up.

The state is set before the fetch call, so if a change is delivered synchronously during the fetch, onAfterChanged still has the last word. An unrelated change, such as a newly posted comment, also clears it early; at worst that permits one extra request, which is no worse than now. If the view goes away while a page is outstanding and the clearing callback is missed, the timeout covers that too. The callbacks probably all run on the main thread, as the plain isLoading field already assumes, so I add no synchronisation. The isLoading check itself stays as it is, and the comments describing the guard need to mention the second condition.

A test should pin down that repeated onLoadMore calls produce a single fetch, that a call after onAfterChanged fetches again immediately, and that without any change a call is ignored just under 5000 ms and accepted at 5000 ms. It should also confirm that nothing is fetched while isLoading is set.

@@ -4,11 +4,13 @@
  * stub comment to highlight. onCreateView then sets up the comments controller, starts the first
  * fetch, adds the comment bar fragment and registers for comment cursor changes, which
  * onDestroyView undoes. The isLoading flag, set by onBeforeEmpty and cleared by onAfterChanged,
- * keeps onLoadMore from requesting another page in between.
+ * keeps onLoadMore from requesting another page in between. A page requested by onLoadMore also
+ * holds back further requests, until onAfterChanged or until a timeout has passed.
  */
 package com.garlevio.android.voicestorm.discussions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +113,28 @@
         }
     }
 
+    // Longest time one page request holds back the next when no comment change follows it, for
+    // example because the request failed or brought nothing new.
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+
+    private boolean isPageRequested;
+    private long pageRequestedAt;
+
+    private boolean isPageRequestPending() {
+        return isPageRequested
+                && SystemClock.elapsedRealtime() - pageRequestedAt < LOAD_MORE_TIMEOUT_MS;
+    }
+
     @Override
     public void onLoadMore() {
         // Ignored while isLoading is set, which is between onBeforeEmpty and the next
-        // onAfterChanged.
-        if (isLoading) return;
+        // onAfterChanged, and while an earlier page request is still pending. Scrolling can
+        // trigger this repeatedly before the page arrives.
+        if (isLoading || isPageRequestPending()) return;
+
+        // Set before fetching, so that a change delivered during the call still clears it.
+        isPageRequested = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
         commentsView.fetchMoreDiscussionComments();
     }
 
@@ -136,6 +155,8 @@
     @Override
     public void onAfterChanged() {
         isLoading = false;
+        // The list has changed, so the next page may be requested right away.
+        isPageRequested = false;
     }
 
     public void onCommentsChanged() {
